The video list adapter has no way to mark one video as the current one. The video screen and the preview screen both show a horizontal strip of videos, and the one being watched looks exactly like every other row. I want the adapter to accept a "current" video, to mark its row, and to clear the mark on whichever row had it before. The mark should follow the video by its content code when a new list arrives through the usual diffing. Moving it should not rebind or reload the whole row, and it should still work if set before the first list.

Today the adapter has exactly two pieces of per-row state: the shared VideoItemCallback, set once in onCreateViewHolder, and the VideoModel, set in onBindViewHolder followed by executePendingBindings. Nothing else reaches a row. A screen that plays one video and lists others beside it has no channel to say "this one is playing". A caller could try to fake it by building a modified list and calling setVideoList again. That fails, because areContentsTheSame compares only contentCode and imageUrl. Any other difference is ignored by DiffUtil, and the row would never be rebound.

The natural Android vocabulary for "this row is the current one" is the activated state on the row's root view. RecyclerView.ViewHolder exposes that root as itemView, so the adapter can call itemView.setActivated without touching the binding classes or adding variables to the generated RowVideoBinding and RowVideoHorizontalBinding. The two row layouts probably need a background or foreground that reacts to state_activated before the highlight shows up, and that still has to be checked. The adapter's side of the contract is simply to keep that state correct on every row.

I keep the selection as a VideoModel rather than a position. Positions shift every time setVideoList dispatches a diff, and a stored index would point at the wrong row after an insert or a removal. The diff callback already treats contentCode as the identity of a video: areItemsTheSame compares old.contentCode with video.contentCode. So the selection is matched the same way. I also do not assume the type of contentCode. I only ever call equals on it, exactly as the existing code does, which is why the stored value is the whole model and not a copy of the code.

The selection could instead be kept as a field the caller mutates on VideoModel, with setVideoList called again. That fails for the reason above: areContentsTheSame would report the row unchanged. Widening areContentsTheSame to cover a selection flag would mix a view concern into the model and rebind the whole row for a highlight. So the selection lives in the adapter, next to videoList and viewType.

Moving the mark must not rebind the video. A full bind calls setVideo and executePendingBindings, which probably restarts image loading for the thumbnail. For that reason setSelectedVideo notifies the old and the new position with a dedicated payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override checks whether every payload it receives is that object. If so, it only sets itemView's activated state. In every other case it hands off to the superclass, whose default calls the two-argument onBindViewHolder for a full bind. DiffUtil in setVideoList supplies no change payload, because there is no getChangePayload override, so its changes arrive with an empty payload list and still get a full bind. If RecyclerView merges a selection notify with a plain change for the same row, the payload list it hands over is empty, and the row gets a full bind as well.

The full two-argument bind also has to set the activated state, after the viewType branch, because holders are recycled. A holder that was activated for video B and is rebound at another position must be switched off again. Setting it unconditionally from isSelected(position) on every full bind guarantees that. The same path covers setVideoList. After a diff, every inserted or changed row gets a full bind and picks up the current selection, and a moved row keeps its view and its activated state, which is still correct because the selection is keyed by contentCode.

For the order inside setSelectedVideo, I look up the old position with indexOf before replacing selectedVideo, then look up the new one. If both are the same, the method returns without notifying. That covers reselecting the current video and selecting something that is in neither place. Otherwise each position that is not RecyclerView.NO_POSITION gets its own notifyItemChanged with the payload. indexOf returns NO_POSITION for a null video or while videoList is still null, so selecting before the first setVideoList only stores the value. The initial notifyItemRangeInserted then leads to full binds that apply it. Passing null clears the mark and notifies only the previously marked row.

A worked example. The list holds A, B and C, and nothing is selected. setSelectedVideo(B) finds old position NO_POSITION and new position 1, so it sends one notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 becomes activated without setVideo running, and rows 0 and 2 stay as they were. Under the present code that call does not exist, and all three rows look identical.

A second example follows the shape the existing unit test uses. The list A, B, C is replaced by A (with image "A.PNG") and C (with "c2.png") while B is selected. DiffUtil removes B, keeps A unchanged because the URL comparison ignores case, and changes C. C gets a full bind, and isSelected returns false for it because B's contentCode differs. getSelectedVideo still returns B, and no row is marked. If B comes back in a later list, its inserted row is bound activated again. Calling setSelectedVideo(C) at that point finds old position NO_POSITION and new position 1, and notifies only that row. getItemCount stays 2, so the existing assertion is unaffected.

isSelected reads videoList.get(position) and is only called from bind paths, where RecyclerView passes positions that are valid for the current list. No null check on videoList is needed there, because a bind cannot happen while getItemCount is 0. indexOf, however, runs from caller code and needs its own guard for a null list. Comparisons go through selectedVideo.contentCode.equals and through videoList.get(i).contentCode.equals, which keep the existing assumption that contentCode is never null.

Nothing a caller relies on changes. The constructor, setVideoList, getItemCount and the layout choice in onCreateViewHolder keep their behaviour. The callers in MainActivity, VideoActivity and VideoPreviewActivity compile unchanged and see no activated rows until they opt in. The header comment at the top describes what a binding receives, so it gets a sentence about the selection and how it is delivered. The comment on setVideoList gets a note that the selection survives the diff by contentCode. The comment on areContentsTheSame stays true, since it still lists only VideoModel fields.

A test should pin down several things with a spy or a registered AdapterDataObserver. Selecting B in A, B, C notifies only position 1 with the payload. Switching the selection from B to C notifies positions 1 and 2. Selecting the already selected video, or a video that is not in the list, notifies nothing. Clearing with null notifies only the old row. getSelectedVideo survives a setVideoList that drops the selected item, and the item count there is still 2. A selection made before the first list must not throw and must be returned by the getter.

@@ -2,7 +2,10 @@
  * Shows VideoModel items through data binding, inflating every row in one of two layouts picked by
  * the ViewType given to the constructor. The first setVideoList call inserts the whole list. Later
  * calls compare old and new lists with DiffUtil and send only the changes. Each binding gets the
- * shared VideoItemCallback when it is created and its video when it is bound.
+ * shared VideoItemCallback when it is created and its video when it is bound. One video can be
+ * marked as the current one; its row's root view is then activated so the layouts can highlight
+ * it. Moving the mark only updates that activated state through a payload and does not bind the
+ * video again.
  */
 package com.brimenix.adapter;
 
@@ -33,7 +36,18 @@
      */
     private List<? extends VideoModel> videoList;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so the row can update its
+     * activated state without binding the video again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private VideoItemCallback videoItemCallback;
+
+    /**
+     * The video shown as the current one, matched by contentCode; null when no row is marked.
+     */
+    private VideoModel selectedVideo;
 
     /**
      * Set only in the constructor, so the layout chosen in onCreateViewHolder always matches the
@@ -46,8 +60,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Marks the row whose contentCode matches the given video as the current one by setting its
+     * root view activated. Passing null clears the mark. The mark is kept by contentCode, so it
+     * also applies to lists passed to setVideoList later, and it may be set before the first list.
+     */
+    public void setSelectedVideo(VideoModel video) {
+        int oldPosition = indexOf(selectedVideo);
+        this.selectedVideo = video;
+        int newPosition = indexOf(video);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public VideoModel getSelectedVideo() {
+        return selectedVideo;
+    }
+
     public void setVideoList(final List<? extends VideoModel> videoList) {
         // A null argument throws on size() here, and also in the diff callback later.
+        // The selected video is matched by contentCode at bind time, so the mark follows it
+        // through the diff and returns if a later list contains it again.
         if (this.videoList == null) {
             this.videoList = videoList;
             notifyItemRangeInserted(0, videoList.size());
@@ -110,6 +150,23 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark moved; the bound video is still right, so skip setVideo.
+            holder.itemView.setActivated(isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         if (this.viewType.equals(ViewType.VARTICAL)) {
             RowVideoBinding rowVideoBinding = (RowVideoBinding) holder.binding;
@@ -122,11 +179,30 @@
             rowVideoHorizontalBinding.setVideo(videoList.get(position));
             rowVideoHorizontalBinding.executePendingBindings();
         }
+        // Set on every full bind so a recycled holder never keeps the mark of another video.
+        holder.itemView.setActivated(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         return videoList == null ? 0 : videoList.size();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedVideo != null
+                && selectedVideo.contentCode.equals(videoList.get(position).contentCode);
+    }
+
+    private int indexOf(VideoModel video) {
+        if (video == null || videoList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).contentCode.equals(video.contentCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
